Looking up missed or failed calls for a given number finds nothing when the number is written with the usual formatting, such as "555-1234" or "(555) 123-4567", while the call log holds plain digits. The caller is then told there were no such calls. These lookups should find the calls whether or not the number passed in carries spaces, dashes, dots or parentheses, and still return everything they return today.

Both number lookups, the one for missed calls and the one for failed calls, wrap the caller's text in percent signs and bind it to a single LIKE on CallLog.Calls.NUMBER. LIKE compares character by character, so any punctuation in the argument has to appear in the stored number too. The call log probably holds mostly bare digits, perhaps with a leading plus, while a number taken from a contact or typed by a person often has separators. The two forms never meet, and the result is an empty list that looks like a genuine answer.

Take a stored missed call from "+15551234". Asking for "5551234" binds "%5551234%" and finds it. Asking for "555-1234" binds "%555-1234%", which is not contained in the stored text, so nothing comes back. With the new behaviour the second request binds both "%555-1234%" and "%5551234%", and the second pattern matches. Likewise "(555) 123-4567" also searches for "%5551234567%".

The tempting shortcut is to bind only the cleaned pattern, but that would lose rows. If some entry is stored as "555-1234", today's request for "555-1234" finds it, and a digits-only pattern would not. So I keep the given text as one alternative and add the cleaned text as the other, joined by OR inside their own parentheses. Those parentheses matter: AND binds tighter than OR in SQL, so without them the second alternative would escape the date and type conditions. I also considered PhoneNumberUtils.stripSeparators, but it drops letters as well, so a textual caller identity could shrink to a stray digit or to nothing. Removing only whitespace, parentheses, dots and dashes is narrower and easier to predict.

One edge needs care. If the argument consists solely of formatting, say "-", cleaning leaves "%%", which matches every non-null number. In that case I bind the given pattern twice, so the lookup stays as narrow as it is now. An empty string already yields "%%" and continues to do so. A null still becomes "%null%" in both positions, because the cleaning works on the wrapped pattern and not on the argument itself. Plain digits produce two identical patterns and therefore the same rows. Numbers that differ by country prefix, such as "+1 555 1234" against a stored "5551234", still do not match; that is a separate question from formatting.

Both queries need the same pair of arguments, so one small private helper builds them, and the comments about a single bound argument have to be brought up to date. The public signatures stay as they are, which matters because this class is registered as the implementation of ICallsLogDataProvider. Tests should pin down a formatted number against a digits-only row for both missed and failed calls, a formatted row found by the identical formatted request, a matching number outside the time range or of another type being left out, and "-" not returning the whole range.

@@ -43,12 +43,11 @@
 
     @Override
     public List<CallData> getMissedCalls(long timeFrom, long timeTo, String number) {
-        String selectQuery = "( " + CallLog.Calls.DATE + " >= " + timeFrom + " AND " + CallLog.Calls.DATE + " <= " + timeTo + " AND " + CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " AND " + CallLog.Calls.NUMBER +" LIKE ? )";
+        String selectQuery = "( " + CallLog.Calls.DATE + " >= " + timeFrom + " AND " + CallLog.Calls.DATE + " <= " + timeTo + " AND " + CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " AND ( " + CallLog.Calls.NUMBER + " LIKE ? OR " + CallLog.Calls.NUMBER + " LIKE ? ) )";
 
-        // The number is passed as a bound argument wrapped in %, so LIKE matches any stored number
-        // containing it; "555" matches "+15551234". A null number becomes the literal text
-        // "%null%".
-        return getCallsUsingSelect(selectQuery, new String[]{"%" + number + "%"});
+        // The number is bound twice, as given and without formatting characters, so both "555" and
+        // "555-1234" match "+15551234".
+        return getCallsUsingSelect(selectQuery, getNumberSelectionArgs(number));
     }
 
     @Override
@@ -62,11 +61,29 @@
 
     @Override
     public List<CallData> getFailedCalls(long timeFrom, long timeTo, String number) {
-        // Same rule as the range-only variant, narrowed to numbers containing the given text
-        // through the bound LIKE argument.
-        String selectQuery = "( " + CallLog.Calls.DATE + " >= " + timeFrom + " AND " + CallLog.Calls.DATE + " <= " + timeTo + " AND " + CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE + " AND " + CallLog.Calls.DURATION + " = 0 " + " AND " + CallLog.Calls.NUMBER +" LIKE ?)";
+        // Same rule as the range-only variant, narrowed to numbers containing the given text,
+        // either as given or without formatting characters, through the bound LIKE arguments.
+        String selectQuery = "( " + CallLog.Calls.DATE + " >= " + timeFrom + " AND " + CallLog.Calls.DATE + " <= " + timeTo + " AND " + CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE + " AND " + CallLog.Calls.DURATION + " = 0 " + " AND ( " + CallLog.Calls.NUMBER + " LIKE ? OR " + CallLog.Calls.NUMBER + " LIKE ? ) )";
 
-        return getCallsUsingSelect(selectQuery, new String[]{"%" + number + "%"});
+        return getCallsUsingSelect(selectQuery, getNumberSelectionArgs(number));
+    }
+
+    /**
+     * Builds the arguments for a selection with two LIKE conditions on the number: the number as
+     * given, then the number without whitespace, parentheses, dots and dashes. Both are wrapped
+     * in %, so they match any stored number containing them. A null number becomes the literal
+     * text "%null%".
+     */
+    private String[] getNumberSelectionArgs(String number) {
+        String asGiven = "%" + number + "%";
+        String withoutFormatting = asGiven.replaceAll("[\\s().-]", "");
+
+        // A number made only of formatting characters would leave "%%", which matches every call.
+        if (withoutFormatting.equals("%%")) {
+            withoutFormatting = asGiven;
+        }
+
+        return new String[]{asGiven, withoutFormatting};
     }
 
     @Override
